The room booking sheet always opens at three quarters of the screen height, whichever screen shows it. A host with little to show, or one that needs the whole screen, cannot ask for anything else. Let callers pass an optional Int argument, `height_percent`, giving the share of the screen height from 1 to 100. Without it, or with a value outside that range, the sheet must open as it does today.

In onStart the sheet height is a fixed expression, UIUtils.getScreenHeight(context) * 3 / 4, and the comment above it says that the result serves as both the peek height and the container height. Nothing in that calculation comes from the caller, so every host gets the same proportion. The only way to get a different one today is to adjust the sheet's parent view from outside after onStart has run, which would repeat the casts this method already makes.

The fragment arguments are the natural place for the option. PoiRoomBookCardView creates the sheet with the no-argument constructor and an apply block, so a constructor parameter would not fit that style. A plain property set by the caller would also be lost when the system recreates the fragment, whereas arguments are restored with it. I also prefer a percentage to a pixel height, because onStart can then compute the size again from the current screen, for example after a rotation. An Int keeps the arithmetic as simple as it is now.

The default has to reproduce the present height exactly. On a 2000 px screen, the current expression gives 1500, and 2000 * 75 / 100 gives 1500 as well. Rounding does not differ either: for a height of 1334, both 1334 * 3 / 4 and 1334 * 75 / 100 truncate to 1000. With height_percent set to 50, the 2000 px screen still gives 1500 under the present code, because the argument is ignored, and gives 1000 once it is read. A value of 100 gives the full 2000.

Values outside 1 to 100 need a decision. Zero would produce a sheet nobody can see, a negative number is not a usable pixel height, and anything above 100 would make the container taller than the screen. I treat all of these as if the argument were missing and use 75, rather than clamping them. Clamping 0 to 1 would leave a 20 px strip on a 2000 px screen, which is hardly better than nothing. A caller that really passes 1 does get that strip, since the value is inside the documented range. Missing arguments also lead to 75, so existing callers need no change.

The two comments in onStart that promise 1500 px and three quarters have to be reworded, since both become true only for the default. The argument key should be a public constant in the companion object so that hosts do not retype the string, while the default and the upper limit can stay private. A test should pin down the container height with no argument, with 50 and with 100, and should check that 0, -1 and 101 all give the same height as no argument.

@@ -78,13 +78,13 @@
 
 		super.onStart()
 		// Removes the dimmed overlay behind the sheet. On a 2000 px screen, the lines below set
-		// both the peek height and the container height to 1500 px. Each step uses a nullable
-		// cast, so a parent without CoordinatorLayout params or a BottomSheetBehavior leaves the
-		// sheet unchanged.
+		// both the peek height and the container height to 1500 px, unless the arguments ask for
+		// another share of the screen. Each step uses a nullable cast, so a parent without
+		// CoordinatorLayout params or a BottomSheetBehavior leaves the sheet unchanged.
 		dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
-		// Open the bottom sheet at three quarters of the screen height
-		val height = UIUtils.getScreenHeight(context) * 3 / 4
+		// Open the bottom sheet at the requested share of the screen height
+		val height = UIUtils.getScreenHeight(context) * resolveHeightPercent() / 100
 		(((view?.parent as? View)
 				?.layoutParams as? CoordinatorLayout.LayoutParams)
 				?.behavior as? BottomSheetBehavior<*>)
@@ -116,7 +116,25 @@
 		viewCache?.clear()
 	}
 
+	/**
+	 * Share of the screen height that the sheet takes, in percent. A missing argument or a value
+	 * outside 1..100 gives the default, because such a sheet would be invisible or would not fit
+	 * the screen.
+	 */
+	private fun resolveHeightPercent(): Int {
+		val percent = arguments?.getInt(EXTRA_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT)
+				?: DEFAULT_HEIGHT_PERCENT
+		return if (percent in 1..MAX_HEIGHT_PERCENT) percent else DEFAULT_HEIGHT_PERCENT
+	}
+
 	companion object {
+		/**
+		 * Optional Int argument: the sheet height as a percentage of the screen height, 1 to 100.
+		 */
+		const val EXTRA_HEIGHT_PERCENT = "height_percent"
+		private const val DEFAULT_HEIGHT_PERCENT = 75
+		private const val MAX_HEIGHT_PERCENT = 100
+
 		/**
 		 * Read by every PatchProxy.proxy call in this class.
 		 */
